The date row in the guide marks a chip as selected only when its value is identical to the selected date. If the selected date carries any other time of the same day, no chip is highlighted and the viewer cannot tell which day is showing. Nothing marks today either, and days already over look like days still to come. A chip should be highlighted whenever the selected date falls on its calendar day, in the time zone its label uses. Today's chip should have a thin accent outline while unfocused, and unselected past days a fainter background.

The selected state comes from one line, z8 = jLongValue == this.selectedDate. That compares two instants, while the chip stands for a whole day. It works only as long as whoever supplies selectedDate hands back exactly the value stored in the list. As soon as the selected date is "now", or the start time of a programme, the comparison is false for every chip and the row shows no selection at all.

The same line is the only thing that feeds the container colour: accent at 0.18 alpha for the selected chip, CARD_BACKGROUND for all the others. So yesterday, today and tomorrow share one container as long as none of them is selected. The border call does not help, because it sets only the focused slot, and an unfocused chip for today has nothing of its own. All three gaps have one cause: the code has no notion of which day a chip belongs to.

I therefore want a day number for an instant, and to derive everything from it. Selected is equality of day numbers, today is equality with the day of the current time, and past is a smaller day number. Truncating selectedDate before it reaches this class would fix the highlight only for callers that remember to do it, and would still leave today and past days unmarked. A tolerance around the equality, say twelve hours either way, would be wrong near midnight.

The day has to be counted in some time zone, and the right one is that of dateFormat, since the label is drawn with that format. If I used the device default and the format were set to something else, a chip could read as one date and be highlighted as another. SimpleDateFormat exposes its zone, so dayNumber adds that zone's offset at the given instant and floor-divides by the 86400000 milliseconds of a day. This avoids creating a Calendar for every chip on every draw, and the result is a plain long that supports both equality and ordering.

Take a chip at 1699920000000, which is midnight UTC on 14 November 2023, and a selectedDate of 1700000000000, which is 22:13:20 UTC on the same day. Today the comparison is false, so the container is plain CARD_BACKGROUND. With day numbers in a UTC format both values give 19675, so the chip is selected and gets the accent tint. If the format is in a zone two hours ahead of UTC, the second value becomes 00:13:20 on the 15th and gives 19676, so that chip stays unselected, which is correct for the labels the viewer reads.

For the past case, suppose the current time lies in day 19675 and a chip holds 1699833600000 with a UTC format. Its day number is 19674. At present it gets the full card background; afterwards it gets the card background at 0.5 alpha, unless it is the selected day. Selection has to win over age, otherwise choosing yesterday would lose the highlight. The 19675 chip itself keeps its normal container and gains the outline, and a chip for 19676 keeps the look it has now.

Days with a clock change need no special handling. The offset is taken separately for each instant, so midnight and late evening of a 25-hour day both convert to local wall time and land on the same number. Floor division rather than plain division matters for instants before 1970, where truncation toward zero would merge the two days around the epoch. An exact match still selects its chip, because equal instants always have equal day numbers.

There are two assumptions to keep in mind. The values are treated as milliseconds, which is probably right since the labels come from a SimpleDateFormat, but it should be checked where the list is built. The list also presumably holds one entry per day; if two entries fell on the same day, both would now be tinted, where before at most the exact one was.

For the outline I fill the first border slot only for today. Mask 29 has bits 0, 2, 3 and 4 set, which leaves only the focused slot supplied; clearing bit 0 gives 28, so today's border is taken as well. Other chips keep passing null with 29, exactly as now, and the focused border keeps its 2-unit outline stroke. I use a 1-unit accent stroke for today so that it does not read as focus. Today is read from the clock when a chip is drawn, so a row left untouched across midnight catches up only on its next draw; a timer seems out of proportion for that.

A test should pin down that a selected date late in the evening highlights the chip holding that day's midnight, that one a few minutes into the next day does not, and that the outcome follows the zone of dateFormat rather than the device. It should also cover a selected past day getting the accent tint instead of the faded one, and a 25-hour day. Clicks still need to report the chip's own value, since jLongValue is untouched and only its interpretation for drawing changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one date chip in a lazy row as a Compose item lambda. invoke receives the item scope, the
  * index, the composer and the change flags, reads the date at that index and draws a clickable TV
- * surface. The chip is tinted with the accent colour when its date equals selectedDate. A click
+ * surface. The chip is tinted with the accent colour when its date falls on the same calendar day
+ * as selectedDate. Today's chip carries a thin accent outline while unfocused, and unselected days
+ * before today have a faded container. A click
  * calls onDateSelected with that date through a remembered ChannelIdAction, and DateHeaderContent
  * draws the label using dateFormat.
  */
@@ -14,12 +16,20 @@
 
 public final class DateTabContent implements kotlin.jvm.functions.Function4 {
 
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Alpha of the card background behind days that are already over. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
+
     /**
      * Date values are boxed as Number and read with longValue; the index passed to invoke must lie
      * within this list.
      */
     public final List dates;
 
+    /**
+     * Any instant within the selected day, in milliseconds; it need not equal an entry of dates.
+     */
     public final long selectedDate;
 
     public final kotlin.jvm.functions.Function1 onDateSelected;
@@ -31,6 +41,23 @@
         this.selectedDate = j10;
         this.onDateSelected = function1;
         this.dateFormat = simpleDateFormat;
+    }
+
+    /**
+     * Numbers the calendar day that holds the given instant. Days are counted in the time zone of
+     * dateFormat, so that a chip's state always agrees with the date printed on it.
+     */
+    private long dayNumber(long millis) {
+        int zoneOffset = this.dateFormat.getTimeZone().getOffset(millis);
+        return Math.floorDiv(millis + zoneOffset, DAY_MILLIS);
+    }
+
+    /** Selection takes precedence over age, so a selected past day is tinted and not faded. */
+    private static long containerColor(boolean selected, boolean past) {
+        if (selected) {
+            return ComposerCallsKt.alphaOf(0.18f, AppColorsKt.ACCENT);
+        }
+        return past ? ComposerCallsKt.alphaOf(PAST_DAY_ALPHA, AppColorsKt.CARD_BACKGROUND) : AppColorsKt.CARD_BACKGROUND;
     }
 
     @Override
@@ -52,13 +79,15 @@
         if ((iIntValue2 & 147) != 146 || !nVar.getSkipping()) {
             long jLongValue = ((Number) this.dates.get(iIntValue)).longValue();
             nVar.startReplaceGroup(1041969970);
-            // This is an exact comparison: a date that differs from selectedDate by even one unit
-            // is drawn unselected.
-            boolean z8 = jLongValue == this.selectedDate;
-            // A selected chip uses the accent colour at 0.18 alpha as its container, and other
-            // chips use the card background; the content colour is the primary text colour in both
-            // cases.
-            long jB = z8 ? ComposerCallsKt.alphaOf(0.18f, AppColorsKt.ACCENT) : AppColorsKt.CARD_BACKGROUND;
+            // Dates are compared by calendar day, so any time within the selected day selects its
+            // chip. The current day is read again on every draw.
+            long chipDay = dayNumber(jLongValue);
+            long currentDay = dayNumber(System.currentTimeMillis());
+            boolean z8 = chipDay == dayNumber(this.selectedDate);
+            boolean isToday = chipDay == currentDay;
+            // The container depends on selection and age; onSurface is the primary text colour for
+            // every chip.
+            long jB = containerColor(z8, chipDay < currentDay);
             long onSurface = AppColorsKt.TEXT_PRIMARY;
             long primary = z8 ? AppColorsKt.ACCENT : AppColorsKt.SURFACE;
             long jA = AppColorsKt.SURFACE;
@@ -69,9 +98,13 @@
             float borderRadiusLg = 999;
             androidx.compose.foundation.shape.RoundedCornerShape h0VarD = ComposerCallsKt.roundedShape(borderRadiusLg);
             androidx.tv.material3.ClickableSurfaceShape shape = new androidx.tv.material3.ClickableSurfaceShape(h0VarD, h0VarD, h0VarD, h0VarD, h0VarD);
-            // Mask 29 keeps the other border slots at their defaults, so only the focused border
-            // is set: a 2-unit outline stroke in the same pill shape.
-            androidx.tv.material3.ClickableSurfaceBorder a0VarA = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.border(null, new androidx.tv.material3.Border(ComposerCallsKt.borderStroke(2, AppColorsKt.OUTLINE), ComposerCallsKt.roundedShape(borderRadiusLg)), null, null, null, nVar, 0, 29);
+            // Today's chip has a 1-unit accent stroke at rest, thinner than the focused border.
+            androidx.tv.material3.Border restingBorder = isToday ? new androidx.tv.material3.Border(ComposerCallsKt.borderStroke(1, AppColorsKt.ACCENT), ComposerCallsKt.roundedShape(borderRadiusLg)) : null;
+            // The focused border is always set: a 2-unit outline stroke in the same pill shape.
+            // Mask 29 keeps the other border slots at their defaults; 28 also takes the resting
+            // border, which only today's chip supplies.
+            int borderDefaults = isToday ? 28 : 29;
+            androidx.tv.material3.ClickableSurfaceBorder a0VarA = androidx.tv.material3.ClickableSurfaceDefaults.INSTANCE.border(restingBorder, new androidx.tv.material3.Border(ComposerCallsKt.borderStroke(2, AppColorsKt.OUTLINE), ComposerCallsKt.roundedShape(borderRadiusLg)), null, null, null, nVar, 0, borderDefaults);
             // The click lambda is rebuilt only when the callback or this chip's date changes;
             // otherwise later draws reuse the remembered one.
             boolean zG = nVar.changed(this.onDateSelected) | nVar.changed(jLongValue);
